The special-topic tests leave half of each behaviour unchecked. The check that a reopen during a server failure keeps the earlier content runs only on the special detail screen, not on the Maonan special screen. The list and grid screens are each tried with one typeId only, the list with 2 and the grid with 1. The list is never tapped to see which screen a row opens. A regression in the Maonan reopen path, or in either screen's filtering or navigation for the other typeId, would pass unnoticed. Both screens and both typeIds should be covered symmetrically.

The second test sets up the reopen-during-failure check with some care. It arms a single failure on api/special/list and records ShadowToast.shownToastCount() before starting the activity, so the wait only sees a toast raised by this reopen. It then asserts that the EmptyLayout under R.id.lay_error is at HIDE_LAYOUT rather than NETWORK_ERROR, and that "思恩镇开展环境整治" is still on screen. All of this runs for SpecialDetailActivity with specialId 155 only. Earlier in the same test, SpecialMaonanActivity with specialId 156 goes through the failure-and-retry path, so the Maonan screen has loaded content once. The reopen half, though, is never tried on it.

That gap matters because the header describes the second test as checking "that a reopen during a failure keeps the content seen before" for the special screens in general. The Maonan screen probably handles its failed load in its own code path, separate from the detail screen's. If it fell back to NETWORK_ERROR on a reopen, the user would see an error page over content the app already had. Nothing in the file would catch that.

I will repeat the reopen block for the Maonan screen right after the detail screen's. It arms another failure on the same path and records the toast count into a fresh effectively-final local. It restarts SpecialMaonanActivity with specialId 156, waits for a new toast, asserts HIDE_LAYOUT, and waits for "节日由来". That text is what the retry earlier in the test already saw on this screen. The existing local toasts cannot be reused, because the lambda passed to waitUntil needs an effectively final variable and the count has changed by then. So the new one gets its own name, maonanToasts. Reassigning m is harmless, since no lambda captures it. I keep the test's method name as it is, since renaming a test buys nothing and the body now covers what the name promises.

Take special 156 as the example. Today the test ends after waitText(d, "思恩镇开展环境整治"), and the Maonan reopen is never exercised. With the new lines, a failNext followed by a restart of specialId 156 must raise a toast and leave getErrorState() at HIDE_LAYOUT. It must also still show "节日由来". A screen that flips to NETWORK_ERROR would now fail on the assertEquals.

The third test opens SpecialActivity with typeId "2" and SpecialGridActivity with typeId "1". It checks that each screen omits the other type's special. It taps the grid row "乡村振兴进行时" and expects SpecialDetailActivity, but it never taps a row in the list. I will add a tap on "毛南族分龙节" in the list, expecting SpecialMaonanActivity. The first test already shows that tapping this special from the main tab's channel opens that screen, so the list should route the same way. The comment in the third test now says only that the list must not show the typeId 1 special and that the grid below shows and opens it. I will rewrite it to also say the list opens its own special.

The swapped combination, list for typeId "1" and grid for typeId "2", gets its own test rather than being folded into the third one. Keeping it separate leaves each test short, and a failure names which pairing broke. The new test starts SpecialActivity with typeId "1" and typeName "振兴", waits for "乡村振兴进行时", and checks that R.id.title reads "振兴". It asserts that "毛南族分龙节" is absent, then taps the row and expects SpecialDetailActivity. It then opens SpecialGridActivity with typeId "2" and typeName "民俗", taps "毛南族分龙节", and asserts that "乡村振兴进行时" is absent. Last, it expects SpecialMaonanActivity and waits for its title text.

For the list with typeId "1", the current file has no check at all, so a list that ignored typeId would pass as long as it showed the typeId 2 special. With the new test, text(s, "毛南族分龙节") must return null. Combined with the existing test, a list that shows everything fails one of the two tests whichever typeId it is given. The same holds for the grid.

I considered a shared generic helper for the reopen block and for the list-then-grid pattern. start and next are already typed by the class they receive. Still, a helper would need to restate their generic bounds, which live in the base class, and it would save only a few lines. Inlining keeps the tests readable in the same style as the rest of the file. I also leave the grid's title alone. The list is known to have R.id.title, but the grid may use a different layout, and a title check there would rest on a guess.

Edge cases are mostly about ordering. In the grid, the absence check runs after tapRow has found the tapped row, so the list has loaded by then. That follows the order the existing grid check already uses, and means a null result is not just an empty screen. In the new list check, waitText comes first for the same reason. The Maonan reopen's toast count is taken after the detail reopen's toast has already been counted. Each wait therefore sees only its own toast.

Finally, the file header describes three tests. I will update it to say that the reopen check covers both screens, and that the list and grid screens are opened for both typeIds, each showing only its own specials and opening the right screen for them. No production code or shared test helper changes. Only calls already used in this file appear in the new lines: start, intent, waitText, tapRow, text, next, waitUntil, SERVER.failNext and ShadowToast.shownToastCount.

@@ -2,9 +2,10 @@
  * Exercises the special-topic screens against the shared test server. The first test goes from tab
  * 0's channel into a special's detail, an article inside it and the detail's share link, then into
  * SpecialMaonanActivity and one of its channels. The second makes api/special/list fail once per
- * screen and recovers through the error layout's retry, then checks that a reopen during a failure
- * keeps the content seen before. The third opens the list and grid screens for one typeId each and
- * checks that each shows only its own specials.
+ * screen and recovers through the error layout's retry, then checks that a reopen of either screen
+ * during a failure keeps the content seen before. The third and fourth open the list and grid
+ * screens for both typeIds, the third with list 2 and grid 1 and the fourth the other way round,
+ * and check that each shows only its own specials and opens the right screen for them.
  */
 package com.quararen.yum.huanjiang.special;
 
@@ -88,6 +89,15 @@
         // earlier content of special 155 stays on screen.
         assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) d.findViewById(R.id.lay_error)).getErrorState());
         waitText(d, "思恩镇开展环境整治");
+
+        // The Maonan screen keeps special 156 the same way. A fresh count is taken for the same
+        // reason as above, after the toast of the detail reopen has been counted.
+        SERVER.failNext("api/special/list");
+        int maonanToasts = ShadowToast.shownToastCount();
+        m = start(SpecialMaonanActivity.class, intent(SpecialMaonanActivity.class).putExtra("specialId", 156));
+        waitUntil(() -> ShadowToast.shownToastCount() > maonanToasts);
+        assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) m.findViewById(R.id.lay_error)).getErrorState());
+        waitText(m, "节日由来");
     }
 
     private static void retry(final EmptyLayout e) throws Exception {
@@ -103,11 +113,30 @@
         waitText(s, "毛南族分龙节");
         assertEquals("民俗", ((TextView) s.findViewById(R.id.title)).getText().toString());
         // The list for typeId 2 must not show the special of typeId 1, which the grid below does
-        // show and open.
+        // show and open. Its own special opens the Maonan screen.
         assertNull(text(s, "乡村振兴进行时"));
+        tapRow(s, "毛南族分龙节");
+        next(s, SpecialMaonanActivity.class);
         SpecialGridActivity g = start(SpecialGridActivity.class, intent(SpecialGridActivity.class).putExtra("typeId", "1").putExtra("typeName", "振兴"));
         tapRow(g, "乡村振兴进行时");
         assertNull(text(g, "毛南族分龙节"));
         next(g, SpecialDetailActivity.class);
     }
+
+    @Test
+    public void specialListAndGridOfTheOtherColumn() throws Exception {
+        // The same two screens with the typeIds swapped, so that a screen which ignores typeId
+        // fails one of the two tests whichever type it is given.
+        SpecialActivity s = start(SpecialActivity.class, intent(SpecialActivity.class).putExtra("typeId", "1").putExtra("typeName", "振兴"));
+        waitText(s, "乡村振兴进行时");
+        assertEquals("振兴", ((TextView) s.findViewById(R.id.title)).getText().toString());
+        assertNull(text(s, "毛南族分龙节"));
+        tapRow(s, "乡村振兴进行时");
+        next(s, SpecialDetailActivity.class);
+        SpecialGridActivity g = start(SpecialGridActivity.class, intent(SpecialGridActivity.class).putExtra("typeId", "2").putExtra("typeName", "民俗"));
+        tapRow(g, "毛南族分龙节");
+        assertNull(text(g, "乡村振兴进行时"));
+        SpecialMaonanActivity m = next(g, SpecialMaonanActivity.class);
+        waitText(m, "毛南族分龙节");
+    }
 }
